Several pieces of the update flow are written out more than once, and each copy has to be kept in step by hand. Three places build and launch the game screen with the "runnable" extra. Two places wait for the use-Wi-Fi answer. The resource and library entries go through the same outdated-file and resume rules in two near-identical blocks. Segment tasks are queued by two identical loops. A later fix to any of these could easily reach only one copy. The flow should keep behaving exactly as it does today, with each of these rules stated once.

The update screen has four separate spots where the same logic is written twice or three times. None of the copies is wrong today. The risk is that they can drift apart: someone changes the launch intent, the Wi-Fi wait or the resume rule in one place and forgets the twin. I want each rule written once, with no change in what the screen does.

The largest duplication is in buildResourceDownloadMap. The resource entry and the library entry each run the same sequence. If the target file is missing or its MD5 differs from the server's, the code looks up the matching entry in savedConfig. When the saved MD5 equals the new one, it copies the saved segment infos and downloaded count onto the fresh Resource. Otherwise it deletes any partial file. In both cases it puts the entry into the map. Only three things differ between the two blocks: the Resource picked from config, the one picked from savedConfig (getClosestResource versus getLibResource), and the target File. I will pull the shared part into a private method. It takes the map, the new Resource, the saved Resource and the file. The comment about when an entry is queued moves onto that method, because that is where the rule now lives.

One detail of that extraction needs care. Today the saved resource is looked up only inside the "outdated" branch. I will pass it in as an argument, so it is now computed whenever the new Resource is non-null. Both lookups are plain reads. They check that the config and its map are non-null, read the display metrics or Build.CPU_ABI, and do a map get. A null savedConfig still yields null. Doing the lookup eagerly costs a little and changes no result. The MD5 check itself still runs only when the file exists, thanks to the same short-circuit expression.

Here is an example. Say resources.dat is missing and savedConfig holds an entry for the chosen resolution with the same MD5. Today the first block copies the saved infos and downloaded count and puts the entry keyed to resources.dat. With the helper, the same call receives getClosestResource(savedConfig), takes the matching-MD5 branch and puts the same entry. Now say liblongjiang.so exists and its MD5 already matches. Today the library block does nothing and the map holds only the resource entry. The helper's first condition is false, so nothing is put and nothing is deleted.

The second duplication is the Wi-Fi wait. processVersionUpdate and resourceUpdate both hold lock, check DeviceUtil.isWifiConnected, send ACTION_SHOW_NETWORK_WIFI_ERROR and wait on lock. I will move that into one method and move the existing comment about blocking the worker thread with it. The two callers react differently to an interrupt. In processVersionUpdate, an InterruptedException jumps to the method's catch, so the APK download is skipped. In resourceUpdate, a local try/catch prints the trace and goes on to queue the resources. To keep both behaviours, the helper declares throws InterruptedException instead of catching it. processVersionUpdate's existing catch stays reachable and still skips the download. resourceUpdate keeps its own try/catch around the single call. If the helper swallowed the exception, the catch in processVersionUpdate would also stop compiling, so declaring it is the natural choice as well as the faithful one.

The third duplication is launching the next activity. The handler's ACTION_CANCEL_DOWNLOAD case, the handler's ACTION_CONNECT_SERVER_FAILED case when both local files exist, and the resource branch of checkForStartMainActivity all do the same four steps. They build an Intent for Cocos2dxHelper.PLATFORM_INST.getNextActivityAfterUpdate(), put LibConfig.KEY_RUNABLE as true, call startActivity and call finish. This extra is what the next screen presumably reads, so it is exactly the kind of detail that should not live in three places. I will add a private instance method that does these steps with this as the context. The static DownloadHandler can call it through the activity reference it already dereferences, just as it already calls the private getTipResId. In checkForStartMainActivity, the MobclickAgent.onEventEnd call stays in front of the launch, as now. The APK branch builds a different intent (ACTION_VIEW on the APK file), so it is not part of this and keeps its own code. The Intent import stays in use.

In ACTION_CANCEL_DOWNLOAD the braces around the case body go away. They existed only to scope the local intent variable, which no longer exists. The order of calls does not change.

The fourth duplication is in downloadAndSaveResource. Both arms of the "infos == null" branch end with the same loop that wraps each DownloadInfo in a DownloadTask and calls addTask. The first arm fills the infos and then loops. The second arm only loops. I will close the if after the infos are built and run the loop once after it. By then getInfos() is non-null in both paths, so the loop reads the same list as before. Take a 250-byte resource with a segment size of 100 and no saved infos. Today the first arm builds 0-99, 100-199 and 200-249 and queues three tasks. Afterwards the if builds the same three infos and the shared loop queues the same three tasks, in the same order. With saved infos, both versions skip building and queue one task per saved info. The loop still sits inside the enough-space else, so when space is short no task is queued, as before.

I considered a few other candidates and left them out. The check dialog is dismissed in four places, but not in the same way. showUpdateProgress, ACTION_CONNECT_SERVER_FAILED and onDestroy null the field afterwards, and ACTION_SHOW_NETWORK_ERROR does not. Merging them would quietly change what later code sees. The repeated LayoutParams writes in updateProgress and the post-layout collapse in onCreate are bar drawing, not update flow. The two hard-coded file names, resources.dat and liblongjiang.so, also appear in both buildResourceDownloadMap and the no-server handler. Sharing them would be reasonable, but I keep this change to the four duplications above so it stays reviewable.

Names visible elsewhere stay as they are. PelrirenActivity only starts this class by name through an Intent, and the test opens the screen through its own helper. All new members are private. getInstance, getLock, showUseWifiDialog, checkVersionMd5 and the message constants are untouched. No stored format changes: the saved Config is written and read exactly as before, and the helper copies the same two fields, infos and downloaded.

Threading stays the same. The Wi-Fi helper still synchronizes on the static lock and waits on it, so the dialog's confirm and cancel buttons wake it through getLock() as before. It still runs only on the worker threads that call processVersionUpdate and resourceUpdate, including the retry threads started from checkForStartMainActivity. The launch helper is called only from the handler on the UI thread, as the inlined code was. buildResourceDownloadMap still runs on the worker thread that calls resourceUpdate.

A test should check four things. A resource-only update that completes still opens the next screen with KEY_RUNABLE set to true. The no-server path with both local files present does the same, and with either file absent it still shows the version-check-failed dialog. A second launch after an interrupted download with an unchanged MD5 resumes from the saved downloaded count, while a changed MD5 deletes the partial file and starts at zero. For the Wi-Fi path, declining the dialog while off Wi-Fi should still exit without queuing writes, because isExited is set before the notify.

@@ -391,6 +391,32 @@
 	}
 
 	/**
+	 * Blocks the worker thread until the use-Wi-Fi dialog is answered, when Wi-Fi is off. The
+	 * dialog is shown by the UI thread, so this must never run there. An interrupt is left to the
+	 * caller.
+	 */
+	private void waitForWifiAnswer() throws InterruptedException {
+		synchronized (lock) {
+			if (!DeviceUtil.isWifiConnected(this)) {
+				mHandler.sendMessage(Message.obtain(mHandler,
+						ACTION_SHOW_NETWORK_WIFI_ERROR));
+				lock.wait();
+			}
+		}
+	}
+
+	/**
+	 * Opens the screen that follows the update, marked as runnable, and closes this one.
+	 */
+	private void startNextActivity() {
+		Intent intent = new Intent(this,
+				Cocos2dxHelper.PLATFORM_INST.getNextActivityAfterUpdate());
+		intent.putExtra(LibConfig.KEY_RUNABLE, true);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * Segment progress carries over from the saved config only when the saved APK has the same
 	 * MD5.
 	 */
@@ -417,15 +443,7 @@
 			// An APK update sets the type to APK, so resourceUpdate then does nothing. Resources
 			// are only updated when the installed version is current.
 			if (verCode < version.getVersionCode()) {
-				// This blocks the worker thread until the use-Wi-Fi dialog is answered. The dialog
-				// is shown by the UI thread, so this must never run there.
-				synchronized (lock) {
-					if (!DeviceUtil.isWifiConnected(this)) {
-						mHandler.sendMessage(Message.obtain(mHandler,
-								ACTION_SHOW_NETWORK_WIFI_ERROR));
-						lock.wait();
-					}
-				}
+				waitForWifiAnswer();
 				mCurrDownloadType = DOWNLOAD_TYPE_APK;
 				mCurrTotalSize = version.getSize();
 
@@ -473,13 +491,7 @@
 			}
 			if (resDownloadMap != null && resDownloadMap.size() > 0) {
 				try {
-					synchronized (lock) {
-						if (!DeviceUtil.isWifiConnected(this)) {
-							mHandler.sendMessage(Message.obtain(mHandler,
-									ACTION_SHOW_NETWORK_WIFI_ERROR));
-							lock.wait();
-						}
-					}
+					waitForWifiAnswer();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -543,13 +555,9 @@
 					DownloadInfo info = new DownloadInfo(breakPoints[i], end);
 					resource.getInfos().add(info);
 				}
-				for (DownloadInfo info : resource.getInfos()) {
-					addTask(new DownloadTask(resource, file, info));
-				}
-			} else {
-				for (DownloadInfo info : resource.getInfos()) {
-					addTask(new DownloadTask(resource, file, info));
-				}
+			}
+			for (DownloadInfo info : resource.getInfos()) {
+				addTask(new DownloadTask(resource, file, info));
 			}
 		}
 	}
@@ -620,48 +628,39 @@
 	private HashMap<Resource, File> buildResourceDownloadMap(Config config) {
 		HashMap<Resource, File> retMap = new HashMap<Resource, File>();
 		Resource res = getClosestResource(config);
-		File orgFile;
-		Resource savedResource;
 		if (res != null) {
-			orgFile = new File(Cocos2dxHelper.getOutDir(this),
-					"resources.dat");
-			// An entry is queued only when the file is missing or its MD5 differs. Saved segment
-			// progress is reused only for the same MD5. Otherwise the partial file is deleted so
-			// the fresh segments write into an empty file.
-			if (!orgFile.exists() || !res.getMd5().equals(Md5Check.md5sum(orgFile))) {
-				savedResource = getClosestResource(savedConfig);
-				if (savedResource != null
-						&& TextUtils.equals(savedResource.getMd5(), res.getMd5())) {
-					res.setInfos(savedResource.getInfos());
-					res.setDownloaded(savedResource.getDownloaded());
-				} else {
-					if (orgFile.exists()) {
-						orgFile.delete();
-					}
-				}
-				retMap.put(res, orgFile);
-			}
+			putIfOutdated(retMap, res, getClosestResource(savedConfig),
+					new File(Cocos2dxHelper.getOutDir(this), "resources.dat"));
 		}
 		// The library entry goes through the same rules, but its file is in getFilesDir() rather
 		// than the output directory.
 		res = getLibResource(config);
 		if (res != null) {
-			orgFile = new File(getFilesDir(), "liblongjiang.so");
-			if (!orgFile.exists() || !res.getMd5().equals(Md5Check.md5sum(orgFile))) {
-				savedResource = getLibResource(savedConfig);
-				if (savedResource != null
-						&& TextUtils.equals(savedResource.getMd5(), res.getMd5())) {
-					res.setInfos(savedResource.getInfos());
-					res.setDownloaded(savedResource.getDownloaded());
-				} else {
-					if (orgFile.exists()) {
-						orgFile.delete();
-					}
-				}
-				retMap.put(res, orgFile);
-			}
+			putIfOutdated(retMap, res, getLibResource(savedConfig),
+					new File(getFilesDir(), "liblongjiang.so"));
 		}
 		return retMap;
+	}
+
+	/**
+	 * An entry is queued only when the file is missing or its MD5 differs. Saved segment progress
+	 * is reused only for the same MD5. Otherwise the partial file is deleted so the fresh segments
+	 * write into an empty file.
+	 */
+	private void putIfOutdated(HashMap<Resource, File> map, Resource res,
+			Resource savedResource, File orgFile) {
+		if (!orgFile.exists() || !res.getMd5().equals(Md5Check.md5sum(orgFile))) {
+			if (savedResource != null
+					&& TextUtils.equals(savedResource.getMd5(), res.getMd5())) {
+				res.setInfos(savedResource.getInfos());
+				res.setDownloaded(savedResource.getDownloaded());
+			} else {
+				if (orgFile.exists()) {
+					orgFile.delete();
+				}
+			}
+			map.put(res, orgFile);
+		}
 	}
 
 	private void shutdownAndAwaitTermination(ExecutorService pool) {
@@ -962,12 +961,7 @@
 						}
 					}
 					MobclickAgent.onEventEnd(this, LibConfig.UMENG_EVENT_RES_UPDATE);
-					Intent intent = new Intent(this,
-							Cocos2dxHelper.PLATFORM_INST
-									.getNextActivityAfterUpdate());
-					intent.putExtra(LibConfig.KEY_RUNABLE, true);
-					startActivity(intent);
-					finish();
+					startNextActivity();
 				}
 			}
 		}
@@ -994,15 +988,9 @@
 			UpdateActivity activity = mActivity.get();
 
 			switch (msg.what) {
-			case ACTION_CANCEL_DOWNLOAD: {
-				Intent intent = new Intent(activity,
-						Cocos2dxHelper.PLATFORM_INST
-								.getNextActivityAfterUpdate());
-				intent.putExtra(LibConfig.KEY_RUNABLE, true);
-				activity.startActivity(intent);
-				activity.finish();
+			case ACTION_CANCEL_DOWNLOAD:
+				activity.startNextActivity();
 				break;
-			}
 			// arg1 holds the bytes just written by a task. Totals are added up here on the UI
 			// thread.
 			case ACTION_UPDATE_PROGRESS:
@@ -1034,12 +1022,7 @@
 				File libFile = new File(activity.getFilesDir(),
 						"liblongjiang.so");
 				if (resFile.exists() && libFile.exists()) {
-					Intent intent = new Intent(activity,
-							Cocos2dxHelper.PLATFORM_INST
-									.getNextActivityAfterUpdate());
-					intent.putExtra(LibConfig.KEY_RUNABLE, true);
-					activity.startActivity(intent);
-					activity.finish();
+					activity.startNextActivity();
 				} else {
 					if (activity.getCheckDialog() != null
 							&& activity.getCheckDialog().isShowing()) {
